The service category tests say little about what must stay out of a list. Only a category under the first header, 家政, is ever opened, so a tap that resolves wrongly further down, past 维修, would go unnoticed. The refresh, the page brought by 更多 and the favourites are checked only for something that should appear, so a stray provider from elsewhere would pass too. Please cover a category under the second header, and have the refresh, paging and favourites cases also fail when a provider that does not belong turns up.

The category screen mixes headers and categories in one list: 家政 and 维修 are headers, with 保洁, 月嫂 and 家电维修 as categories among them. The helper that opens a provider list takes the category as a parameter, but the filtering case only looks at the 保洁 list, where it expects the 保洁 provider and checks that 快修家电 is absent. That is a good check, but it covers one row of a mixed list, and probably the easiest one.

The weak spot is how a tapped row becomes a category. Suppose the rows come in the order the helper names them: 家政 at 0, 保洁 at 1, 月嫂 at 2, 维修 at 3, 家电维修 at 4. If the screen simply subtracted one for a header, 保洁 would give index 0 among the categories, which is right, while 家电维修 would give 3 when the right answer is 2. A test that opens 保洁 passes under that mistake, and one that opens 家电维修 does not. I am inferring the order, since the helper checks presence only, but the argument holds for any order in which the second header precedes 家电维修.

So the first thing I want is a case that mirrors the existing one: tap 家电维修, expect MainFrameActivity, wait for 快修家电 and check that the 保洁 provider is missing. It relies on 快修家电 belonging to 家电维修, which its name and its absence from the 保洁 list both suggest but which has to be confirmed against the server's starting records. If it sat in a different category, the wait would fail rather than let a wrong result through.

The second gap is that filtering is looked at only on the first load. A refresh and a 更多 request are probably separate calls, and each could drop the category while the first load keeps it. After the refresh, the present check asks only whether 已拨打1次 is still shown. An unfiltered reload would still contain that provider with its count, so the check would pass. Asking in addition that 快修家电 is absent at that point closes the gap, and it fits after the wait for the refresh to end, when the reloaded rows are in place.

Paging needs more care, because a bare absence check for 快修家电 there would prove little. That provider probably sits near the start of the server's records, so an unfiltered second load would begin beyond it and never show it. With the 保洁 provider, 快修家电 and twenty copies in that order, skipping twenty records lands on 家政19 and 家政20. The present check for 家政20 passes, and so would a check that 快修家电 is missing. The mistake would slip past both.

What exposes it is a 家电维修 provider stored after the twenty copies. I can copy the 快修家电 record, give it the id sp200 and the name 家电1, and append it once the loop is done. With the category respected, the second load brings 家政20 and nothing foreign. With it ignored, the same request brings 家政19, 家政20 and 家电1, and the last row is exactly what selecting near the end lays out. The id stays clear of the copies, whose ids run from sp11 to sp120, and the count of 21 providers in the category of sp1 remains true.

The same case has a comment saying that 家政20 appears only after 更多, yet nothing enforces the word only. If the first load returned everything and 更多 did nothing useful, seeing 家政19 and later 家政20 would still succeed. Once 家政19 is visible, the end of the first load is laid out, so that is the moment to check that 家政20 is not there yet. Checking earlier would be hollow, because rows that have not been laid out have no texts to find.

Favourites have the same one-sidedness. The case marks sp1 as liked by u1 and looks for its name, so a favourites screen that listed every provider would pass. I want 快修家电 to be absent there, but I do not want to depend on who happens to like it in the starting records. Giving it an empty likedBy array before the screens open makes the expectation explicit. Looking the record up by name uses the same lookup that already finds sp1 by id; I expect it to accept any field, though that is worth confirming.

Opening 生活服务 is written out twice, once in the providers helper and once in the favourites case. I prefer to have one step that opens the categories, waits for them and checks the headers, with both paths going through it. The favourites case then also waits for the category list before tapping 我的收藏, which makes it slightly stricter and steadier. The providers helper keeps its signature, so the cases that use it need no change.

I considered folding both filtering cases into one parameterised check, or opening both categories from one screen in a single test. The first would hide the expected names behind arguments, and the second depends on how the started screen is picked up the second time. Two short, separate tests state their expectations plainly, and a failure names the header at fault.

The absence checks are only meaningful after something has confirmed that the list is loaded, so each one follows a wait or a positive look at the same screen. They can only see rows that are laid out, which is enough for the short lists and is why the paging record goes at the end. The opening comment also has to describe the new division of work and the wider coverage. None of the existing expectations is loosened.

@@ -1,9 +1,10 @@
 /*
- * Tests the 生活服务 categories and their provider lists. providersOf opens 生活服务 from the side menu
- * and waits for the category list to load. It checks that both the headers 家政 and 维修 and the
- * categories under them are listed, taps one category and returns the provider list it opens. The
- * tests cover filtering by category, a call count that survives a refresh, the favourites list and
- * paging with 更多. Server records are edited before the screens that read them are opened.
+ * Tests the 生活服务 categories and their provider lists. openCats opens 生活服务 from the side menu,
+ * waits for the category list to load and checks that both the headers 家政 and 维修 and the
+ * categories under them are listed. providersOf taps one of the categories and returns the provider
+ * list it opens. The tests cover filtering by category under either header, also after a refresh and
+ * on the page 更多 brings, a call count that survives a refresh, and the favourites list, which holds
+ * liked providers only. Server records are edited before the screens that read them are opened.
  */
 package com.dormevio.zhiyue.android.view.activity.sp;
 
@@ -28,8 +29,8 @@
 
 public class SpCatsTest extends AppScreenTestBase {
 
-	/** The providers of the category the user taps under 生活服务. */
-	Activity providersOf(String category) throws Exception {
+	/** The screen of the categories under 生活服务, once they have loaded. */
+	SpCatsActivity openCats() throws Exception {
 		tapMenu(main, "生活服务");
 		SpCatsActivity cats = next(main);
 		ListView list = (ListView) cats.findViewById(R.id.sp_cat_list);
@@ -37,6 +38,13 @@
 		// The list mixes the headers 家政 and 维修 with the categories under them, such as 保洁 and
 		// 家电维修.
 		assertTrue(texts(list).toString(), texts(list).containsAll(List.of("家政", "保洁", "月嫂", "维修", "家电维修")));
+		return cats;
+	}
+
+	/** The providers of the category the user taps under 生活服务. */
+	Activity providersOf(String category) throws Exception {
+		SpCatsActivity cats = openCats();
+		ListView list = (ListView) cats.findViewById(R.id.sp_cat_list);
 		shownText(list, category).performClick();
 		return next(cats);
 	}
@@ -50,6 +58,18 @@
 		assertTrue(StartApp.texts(providers).toString(), StartApp.texts(providers).contains("好帮手家政"));
 		// 快修家电 does not appear in the 保洁 list, so the list is filtered by category.
 		assertFalse(StartApp.texts(providers).contains("快修家电"));
+	}
+
+	@Test
+	public void aCategoryUnderTheSecondHeaderListsItsOwnProviders() throws Exception {
+		// 家电维修 is under the second header, 维修. A tap that miscounts the headers above it opens
+		// another category, which 保洁 under the first header may not show.
+		Activity providers = providersOf("家电维修");
+		assertEquals("MainFrameActivity", providers.getClass().getSimpleName());
+		waitUntil(() -> StartApp.texts(providers).contains("快修家电"));
+		assertTrue(StartApp.texts(providers).toString(), StartApp.texts(providers).contains("快修家电"));
+		// The 保洁 provider stays out of this list.
+		assertFalse(StartApp.texts(providers).toString(), StartApp.texts(providers).contains("好帮手家政"));
 	}
 
 	@Test
@@ -68,17 +88,22 @@
 		assertTrue(list.isRefreshing());
 		waitUntil(() -> !list.isRefreshing());
 		assertTrue(StartApp.texts(providers).toString(), StartApp.texts(providers).contains("已拨打1次"));
+		// The refresh asks for the same category again, so 快修家电 is still left out.
+		assertFalse(StartApp.texts(providers).toString(), StartApp.texts(providers).contains("快修家电"));
 	}
 
 	@Test
 	public void myFavouritesListTheProvidersILiked() throws Exception {
 		// Marks provider sp1 as liked by u1 on the server before the favourites are opened.
 		ZhiyueServer.state().find("sps", "id", "sp1").putArray("likedBy").add("u1");
+		// Nobody likes 快修家电, so it must not be among the favourites.
+		ZhiyueServer.state().find("sps", "name", "快修家电").putArray("likedBy");
 		model().login("13800000001", "123456", null, false, false);
-		tapMenu(main, "生活服务");
-		SpCatsActivity cats = next(main);
+		SpCatsActivity cats = openCats();
 		tap(cats, "我的收藏");
-		see(next(cats), "好帮手家政");
+		Activity favourites = next(cats);
+		see(favourites, "好帮手家政");
+		assertFalse(StartApp.texts(favourites).toString(), StartApp.texts(favourites).contains("快修家电"));
 	}
 
 	@Test
@@ -87,6 +112,9 @@
 		// in sp1's category.
 		for (int i = 1; i <= 20; i++)
 			ZhiyueServer.state().list("sps").add(ZhiyueServer.state().find("sps", "id", "sp1").deepCopy().put("id", "sp1" + i).put("name", "家政" + i));
+		// Adds 家电1, a copy of 快修家电, behind them all. A next page that forgets the category would
+		// end with it.
+		ZhiyueServer.state().list("sps").add(ZhiyueServer.state().find("sps", "name", "快修家电").deepCopy().put("id", "sp200").put("name", "家电1"));
 		Activity providers = providersOf("保洁");
 		see(providers, "好帮手家政");
 		ListView list = ((LoadMoreListView) providers.findViewById(R.id.main_list)).getRefreshableView();
@@ -94,8 +122,11 @@
 		// the first load, and 家政20 appears only after 更多.
 		list.setSelection(list.getCount() - 2);
 		see(providers, "家政19");
+		assertFalse(StartApp.texts(providers).toString(), StartApp.texts(providers).contains("家政20"));
 		tap(providers, "更多");
 		list.setSelection(list.getCount() - 2);
 		see(providers, "家政20");
+		// The next page is filtered by category like the first one.
+		assertFalse(StartApp.texts(providers).toString(), StartApp.texts(providers).contains("家电1"));
 	}
 }
